A video record is kept as the draft during an upload and handed to the publish screen as a parcel, but it says nothing about how far the upload has got. Any progress shown has to be tracked beside the record and is lost when the record moves to another component.

Let the record carry its own upload progress: the amount sent, a whole percentage and the amount left, plus a way to tell when the percentage really moves. Progress must survive parcelling. It must stay out of the JSON, and comparing, printing and copying records must behave as today.

PrivoRioEntity describes a video, and its state today consists of its constructor parameters. writeToParcel ends with bbs, and createFromParcel ends by reading bbs and closing the constructor call. Nothing in the parcel says how much of the file has already gone out. VideoUploadViewModel keeps one of these records as its draft, and VideoPublishFragment takes one from an extra, so progress that is tracked elsewhere does not travel with the record.

The record already has a total in size, so the only missing fact is the amount sent. I store that amount as uploadedSize, in the same unit as size, and derive the rest from it. A stored percentage would be a poorer choice, because the amount left could not be recovered from it exactly. It could also disagree with the amount it is supposed to describe.

The first design question is where uploadedSize belongs. Following the pattern of the class, it would be one more constructor parameter with a default. In a data class, however, that puts it into equals, hashCode, toString and copy. Two records for the same video would then stop being equal as soon as one of them had sent a few bytes, which changes results that callers get now. Declared in the class body, it stays out of all four.

The body placement has a second benefit: the setter can be private, which a constructor property does not allow. All outside changes then go through updateUploadedSize, which keeps the amount between 0 and size when size is known. The price is that copy() starts again at 0. I accept that, since a copy is a natural way to describe another file with another size, and I say so in the class comment so that nobody is surprised by it.

The JSON must not change either. The draft may be stored or sent as JSON, and Gson works on fields, so an ordinary body property would appear there as a new key. Marking it @Transient makes Gson skip it under its default settings. Since the class has a no-argument constructor, a record built from JSON still runs the initializer and starts at 0. The percentage and the remaining amount are plain getters with no backing field, so Gson has nothing to write for them.

In the parcel, position is everything. I write uploadedSize as a long directly after bbs, and read it in an apply block on the newly constructed record. The constructor arguments are all evaluated before apply runs, so the long is read after bbs, which matches the order of writing. The companion object may use the private setter because it sits inside the class. The parcel does become one long larger, but both ends are the same class in the same build, so they change together.

Take a record with size 2000. Today, after 500 has been sent, the record has no property that reflects it, and a parcel round trip gives back the same record with no progress. With the new code, updateUploadedSize(500) sets uploadedSize to 500, uploadPercent is 25, remainingSize is 1500, and the call returns true. A further call with 510 gives 51000 / 2000, which is still 25 in integer division, so it returns false although the amount has been updated. That return value lets a screen skip redrawing for every small chunk.

The ends of the range matter most. With 1999 of 2000 sent the result is 99, because the division rounds down, so 100 appears only when everything has gone out. A report of 2100, which could happen if an uploader counts request overhead, is limited to 2000 and gives 100 percent with 0 remaining. A negative report becomes 0. A smaller amount than before is accepted, because an upload that starts over really does go back.

When size is 0 the total is unknown, and dividing by it would throw ArithmeticException. In that case uploadPercent stays 0 and remainingSize is 0, while the amount sent is still kept: reporting 500 leaves uploadedSize at 500 and returns false. The multiplication by 100 is done on Long values, and it would overflow only for sizes far beyond any video file.

A test should parcel a record with progress and check that uploadedSize comes back along with bbs, once with bbs set and once with it null. It should also check that toJson gives the same text before and after progress is reported, and that two otherwise equal records stay equal when only one has progress. The values 500, 510, 1999 and 2100 against 2000, together with a size of 0, cover the arithmetic and the return value.

@@ -4,6 +4,9 @@
  * components as a Parcelable. Parcel data is read back strictly by position, so writeToParcel and
  * CREATOR.createFromParcel must list the fields in the same order and with matching read and write
  * calls.
+ *
+ * The record also carries how much of its file has been uploaded. That progress belongs to the
+ * running app only: it travels in the parcel but is never read from or written to JSON.
  */
 package com.gh.gamecenter.entity
 
@@ -20,6 +23,9 @@
  * Because every constructor parameter has a default, the JVM class also gets a no-argument
  * constructor, so Gson can create the object and keep these defaults for any key missing from the
  * JSON.
+ *
+ * Upload progress is declared in the class body rather than here, so it takes no part in equals,
+ * hashCode or toString, and a record made with copy() starts again with nothing uploaded.
  */
 @KeepClass
 data class PrivoRioEntity(
@@ -46,6 +52,43 @@
         @SerializedName("bbs_id") var bbsId: String = "",
         var bbs: CommunityEntity? = null,
 ) : Parcelable {
+
+    /**
+     * Amount of the file already sent, in the same unit as size. Transient keeps it out of the
+     * JSON that Gson reads and writes.
+     */
+    @Transient
+    var uploadedSize: Long = 0
+        private set
+
+    /**
+     * Uploaded share of the file as a whole number from 0 to 100. It is rounded down, so 100 means
+     * that everything has been sent, and it stays 0 while size is unknown.
+     */
+    val uploadPercent: Int
+        get() = if (size > 0) (uploadedSize * 100 / size).toInt() else 0
+
+    /**
+     * Amount still to be sent, or 0 while size is unknown.
+     */
+    val remainingSize: Long
+        get() = (size - uploadedSize).coerceAtLeast(0L)
+
+    /**
+     * Records the total amount sent so far, limited to the range from 0 to size when size is known.
+     * A smaller amount than before is accepted, because an upload may start over.
+     *
+     * Returns true only if uploadPercent changed, so that callers can skip needless redraws.
+     */
+    fun updateUploadedSize(sentSize: Long): Boolean {
+        val previousPercent = uploadPercent
+        uploadedSize = if (size > 0) {
+            sentSize.coerceIn(0L, size)
+        } else {
+            sentSize.coerceAtLeast(0L)
+        }
+        return uploadPercent != previousPercent
+    }
 
     /**
      * Zero means the flattened form carries no file descriptors.
@@ -86,6 +129,9 @@
         out.writeParcelable(game, flags)
         out.writeString(bbsId)
         out.writeParcelable(bbs, flags)
+        // Must stay behind all constructor properties, because createFromParcel can only set it
+        // once the object exists.
+        out.writeLong(uploadedSize)
     }
 
     companion object CREATOR : Parcelable.Creator<PrivoRioEntity> {
@@ -116,7 +162,10 @@
                     parcel.readParcelable(PrivoRioEntity::class.java.classLoader),
                     parcel.readString()!!,
                     parcel.readParcelable(PrivoRioEntity::class.java.classLoader),
-            )
+            ).apply {
+                // Not a constructor parameter, so it is read after all of them.
+                uploadedSize = parcel.readLong()
+            }
         }
 
         /**
